Observers of the connection state cannot tell what changed. Every notification arrives with a null argument, whether the pw link moved, the SIP link moved, or caller-ID blocking was toggled. A screen that only cares about SIP has to re-read and redraw everything on each pw reconnect, and it cannot react to a caller-ID change on its own. Each notification should carry which part of the state was touched: pw, SIP or caller ID. Observers can then skip updates for a link they don't watch. The public "ping everyone" method should keep meaning "anything may have changed".

Right now every mutator ends the same way. It writes its fields, calls setChanged(), and then calls the no-argument notifyObservers(), either directly or through setChangedAndNotifyObservers. The no-argument form of Observable.notifyObservers passes null as the second argument of each observer's update call. So an observer receives an identical, empty signal for six different events: a pw status report, a pw connect attempt, pw init completion, the two SIP mutators, and a caller-ID toggle. The class holds three independent pieces of state, but the notification flattens them into one.

The need follows from how the class is used. A single instance is created and held as a public field by the application object, so many parts of the app probably share and observe it. Any observer interested in only one link has to compare the whole state against a cached copy to find out whether its link moved. Otherwise it simply redoes its work on every notification. The information is already known at the point of notification, because each mutator knows exactly which fields it just wrote. It is only thrown away.

I want the observer argument to name the part that changed. The natural shape is a small public nested enum, Part, with the constants PW, SIP and CALLER_ID. Observers have to compare against these constants, so the enum must be public and its name becomes part of the API. An enum is better than strings or integer codes because it can be compared by identity and used in a switch. It also documents the full set of possibilities in one place.

To keep the six mutators consistent, I'll route them all through one private helper, notifyPartChanged(Part). It calls setChanged() and then notifyObservers(part). There is a comment in setPwStatus warning that the setChanged/notifyObservers pair must stay in that order, because Observable ignores notifyObservers unless the changed flag is set and then clears the flag. That comment belongs on the helper now, since the helper is where the pair lives for every mutator that writes a field. I'm deliberately not overloading a method called notifyObservers with a Part parameter. Such an overload would sit next to Observable's own notifyObservers(Object), and readers could easily confuse the two.

I'm not changing setChangedAndNotifyObservers. It is public, and its own comment says callers use it to ping observers after editing state through another path. In that case the class does not know what changed, so null is the honest argument. Its comment should now say that it passes no Part and that observers must treat null as "anything may have changed". The header comment at the top of the file describes the setChanged-then-notifyObservers sequence, so it needs the same correction. Otherwise it would describe a sequence without an argument.

There is one subtle shift. setPwInitDone and setSipConnecting currently notify through setChangedAndNotifyObservers. If they kept doing that, they would send null even though they know exactly what they touched. Both will use the helper instead, with PW and SIP respectively. The shorthands setPwConnected and setSipConnected delegate to setPwStatus and setSipStatus, so they pick up PW and SIP without any change of their own. setCallerIdBlocked sends CALLER_ID.

Some examples with concrete values. Take an observer that records the argument of each update. Today, calling setSipConnecting() records null, and so does setCallerIdBlocked(true). After the change, the first records Part.SIP and the second records Part.CALLER_ID. Now take the sequence setPwConnecting(), then setPwConnected(), then setPwInitDone(). Today it records null three times. Afterwards it records Part.PW three times. The state seen through the getters is identical in both cases. For example, after setPwConnected the error code is -1, the message is empty, pwConnected is true, and pwInitDone is false until setPwInitDone runs.

Compatibility: every field write stays exactly as it is, in the same order, and each mutator still notifies exactly once. Observers that ignore the argument, which is probably all of them today, behave exactly as before. Only an observer that explicitly tests the argument for null would notice the difference. That is unlikely, since null has never carried any meaning here. The public method names, getters and toString are untouched. No stored format or protocol is involved, because this is purely in-process state.

Edge cases. Observable only delivers when the changed flag is set, and the helper always sets it right before notifying. So a redundant call, such as setCallerIdBlocked(false) when it is already false, still notifies with CALLER_ID, just as it notifies with null today. I'm keeping that behavior on purpose, since suppressing duplicates would be a separate decision. Notification still happens synchronously on the calling thread through Observable, so observers see the finished state when they read the getters.

A test should register one observer and call each of the nine public mutators in turn: setPwStatus, setPwConnected, setPwConnecting, setPwInitDone, setSipStatus, setSipConnected, setSipConnecting, setCallerIdBlocked and setChangedAndNotifyObservers. It should assert that exactly one update arrives per call and that the argument is PW, PW, PW, PW, SIP, SIP, SIP, CALLER_ID and null respectively. It should also check that the observable passed to update is the instance itself, and that the getters already reflect the new values inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of two connections, "pw" and "sip", plus a caller-ID-blocked flag, and pushes
  * every change to java.util.Observable observers. Each mutator writes its fields and then calls
- * setChanged() before notifyObservers(), so observers read a finished state through the getters.
+ * setChanged() before notifyObservers(part), passing the Part it touched as the observer argument,
+ * so observers read a finished state through the getters and can skip parts they do not watch.
+ * setChangedAndNotifyObservers passes null instead, meaning any part may have changed.
  * For each link, setXConnecting clears the connected flag and error, and setXStatus ends the
  * connecting phase and stores the result. pwInitDone is cleared by both pw mutators, so
  * setPwInitDone must come after setPwStatus or setPwConnected for observers to see it true.
@@ -11,6 +13,17 @@
 import java.util.Observable;
 
 public class ConnectionStatus extends Observable {
+
+    /**
+     * Passed as the argument of every notification so an observer can tell which piece of state
+     * a mutator touched. A null argument comes only from setChangedAndNotifyObservers and means
+     * any part may have changed.
+     */
+    public enum Part {
+        PW,
+        SIP,
+        CALLER_ID
+    }
 
     /**
      * All flags start false, so a new instance reports both links as neither connected nor
@@ -37,10 +50,7 @@
         this.pwErrorCode = errorCode;
         this.pwErrorMessage = errorMessage;
 
-        // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
-        // the flag afterwards, so this pair must stay in this order.
-        setChanged();
-        notifyObservers();
+        notifyPartChanged(Part.PW);
     }
 
     public void setSipStatus(boolean connected, int errorCode, String errorMessage) {
@@ -49,8 +59,7 @@
         this.sipErrorCode = errorCode;
         this.sipErrorMessage = errorMessage;
 
-        setChanged();
-        notifyObservers();
+        notifyPartChanged(Part.SIP);
     }
 
     /**
@@ -58,7 +67,7 @@
      */
     public void setPwInitDone() {
         this.pwInitDone = true;
-        setChangedAndNotifyObservers();
+        notifyPartChanged(Part.PW);
     }
 
     public boolean isPwInitDone() {
@@ -79,8 +88,7 @@
         pwInitDone = false;
         pwErrorCode = -1;
         pwErrorMessage = "";
-        setChanged();
-        notifyObservers();
+        notifyPartChanged(Part.PW);
     }
 
     /**
@@ -103,7 +111,7 @@
         sipConnected = false;
         sipErrorCode = -1;
         sipErrorMessage = "";
-        setChangedAndNotifyObservers();
+        notifyPartChanged(Part.SIP);
     }
 
     public boolean isPwConnected() {
@@ -136,17 +144,27 @@
 
     public void setCallerIdBlocked(boolean callerIdBlocked) {
         this.callerIdBlocked = callerIdBlocked;
+        notifyPartChanged(Part.CALLER_ID);
+    }
+
+    /**
+     * Public so callers can ping observers without changing a field, such as after editing state
+     * through another path. It passes no Part, so observers receive null and should treat it as
+     * any part having changed.
+     */
+    public void setChangedAndNotifyObservers() {
         setChanged();
         notifyObservers();
     }
 
     /**
-     * Public so callers can ping observers without changing a field, such as after editing state
-     * through another path.
+     * Notifies observers with the part a mutator touched as the argument.
      */
-    public void setChangedAndNotifyObservers() {
+    private void notifyPartChanged(Part part) {
+        // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
+        // the flag afterwards, so this pair must stay in this order.
         setChanged();
-        notifyObservers();
+        notifyObservers(part);
     }
 
     @Override
